Several configuration calls into the native pinpad library take no lock: PP_InitLib, PP_SelectLanguage, PP_SetGPinTout, PP_DspCallbacks and PP_SetDirectory. Any thread can run one of them while another thread is inside a synchronized command such as PP_Open, PP_GetCard or PP_GetPIN. The native library state those commands depend on can then change underneath them. These calls should be serialized with the pinpad commands. PP_Abort must still be able to interrupt a blocked command, and a plain version query should stay lock-free. The class comments should say which calls lock and which do not.

The class protects the native library by declaring most entry points static synchronized, so they all lock PPCompNative.class. The header comment claims this means only one of them at a time enters native code. That is true only for the synchronized subset. PP_InitLib, PP_SelectLanguage, GetVersion, PP_SetGPinTout and PP_DspCallbacks are declared plainly, and their comment says they may run concurrently with the synchronized calls. PP_SetDirectory also lacks the modifier, even though it sits among the synchronized commands.

That gap is the problem. These calls change global native state that every command reads: the library's initialization, the display language, the working directory, the PIN timeout and the Java object that receives display callbacks. Say thread A is inside PP_Open("COM1") holding the class lock, and thread B calls PP_SetDirectory("/data"). Today B enters native code immediately and changes the directory while A's open is still using it. The same goes for PP_DspCallbacks(this), which PPCompBase calls with itself. If it runs during PP_GetPIN, the native side can swap the callback target while it is still delivering display messages. A native library that was not written for reentrancy has no reason to tolerate any of this. The Java side already admits that, because it serializes everything else except PP_Abort and GetVersion.

The fix I want is to add synchronized to PP_InitLib, PP_SelectLanguage, PP_SetGPinTout, PP_DspCallbacks and PP_SetDirectory. In the example above, B then waits on PPCompNative.class until PP_Open returns and only then changes the directory. Two calls stay unlocked on purpose. PP_Abort has to reach the library while another thread holds the lock, because that is its entire job. Its existing comment already says so, and it stays true. GetVersion only reads a value and changes no state, so making it wait behind a pinpad command would add latency and protect nothing.

I also considered a separate lock object just for configuration calls. That would keep configuration from waiting behind commands, but it would not stop configuration and commands from overlapping, and overlap is the hazard here. One class-wide monitor shared with the existing synchronized methods is the only choice that closes the race. It also matches how the rest of the class already works. Since static synchronized methods lock the class object, a caller that already synchronizes on PPCompNative.class stays compatible.

The cost is that a configuration call can now block for as long as a command is inside native code. The library seems to follow a start-then-poll pattern, with PP_StartGetCard and PP_GetCard, and PP_StartGetPIN and PP_GetPIN. Probably each poll returns quickly with a processing status, so the wait should be short. Whether any command can block for a long time inside a single native call still has to be checked. Even so, waiting is the correct behavior for a call that changes state the command is using.

I also have to think about deadlock through callbacks. Native code calls display callbacks on the object registered with PP_DspCallbacks. If a callback runs on the same thread that holds the lock and calls back into a synchronized method, Java monitors are reentrant, so nothing changes. If the native side delivered callbacks on another thread that then called synchronized methods, that would already deadlock against today's synchronized commands, so the only new cases this change adds are those involving the five newly locked calls.

Signatures, names and return types stay exactly as they are. Adding synchronized changes neither the JNI symbol names nor the Java method descriptors, so the native library binds the same way. Every existing call from PPCompBase, such as PP_DspCallbacks(this) and GetVersion(), compiles and returns what it does today. The comments need rewriting to match. The header should say that only GetVersion and PP_Abort are unsynchronized. The block comment on the setup calls should say that they now lock the class and why, and that GetVersion takes no lock.

A test should hold the class lock from one thread, for example inside synchronized (PPCompNative.class). It should then check that a second thread calling PP_SetGPinTout or PP_SetDirectory shows up as blocked on the monitor, while the same setup shows PP_Abort and GetVersion running straight through. Reflection gives a cheaper check. Modifier.isSynchronized should be true for the five changed methods and false for PP_Abort and GetVersion.

@@ -1,8 +1,9 @@
 /*
  * Declares the Java entry points into the native ppcomp library and loads that library once, when
- * the class is initialized, before any of these static methods can run. Most methods are static
- * synchronized, so only one of them at a time enters native code. The unsynchronized ones, such as
- * PP_Abort, can be called while another thread is blocked inside a synchronized call.
+ * the class is initialized, before any of these static methods can run. Every method that changes
+ * library or pinpad state is static synchronized, so only one of them at a time enters native code.
+ * Only GetVersion and PP_Abort are unsynchronized; PP_Abort can be called while another thread is
+ * blocked inside a synchronized call.
  */
 package br.com.alvonia.ppcomp;
 
@@ -23,20 +24,22 @@
 	}
 
 	/**
-	 * These methods have no synchronized modifier and take no lock, so they may run concurrently
-	 * with each other and with the synchronized calls below.
+	 * Library setup and configuration calls. They change state that every pinpad command reads
+	 * (initialization, language, PIN timeout, display callbacks), so they lock PPCompNative.class
+	 * like the commands below and cannot run while another thread is inside one of them.
+	 * GetVersion only reads and takes no lock.
 	 */
-	public  static native void      PP_InitLib					();
-	public  static native void      PP_SelectLanguage			(int nLanguage);
+	public  static synchronized native void      PP_InitLib		();
+	public  static synchronized native void      PP_SelectLanguage	(int nLanguage);
 	public  static native String    GetVersion					();
-	public  static native void      PP_SetGPinTout				(int timeout);
-	public  static native int       PP_DspCallbacks				(PPCompBase ppcb);
+	public  static synchronized native void      PP_SetGPinTout	(int timeout);
+	public  static synchronized native int       PP_DspCallbacks	(PPCompBase ppcb);
 	/**
 	 * Static synchronized methods lock PPCompNative.class, so this and every other synchronized
 	 * declaration here wait for one another across threads.
 	 */
 	public  static synchronized native void      PP_SendCmd		(String nUcProgram, byte[]               inCmdIntBuffer      );
-	public  static native int       PP_SetDirectory				(String szPath);
+	public  static synchronized native int       PP_SetDirectory	(String szPath);
 	public  static synchronized native int       PP_Open		(String szCommPort);
 	public  static synchronized native int       PP_Display		(String szDspMessage);
 	public  static synchronized native int       PP_DisplayEx	(String szDspMessage);
